The view binding delegate keeps its cached binding, and with it the whole inflated view hierarchy, for as long as the delegate lives. It unregisters from the lifecycle right after onCreate, so it never learns that the activity was destroyed. Any object that outlives the activity and holds the delegate also holds every view of that dead screen. I want callers to be able to ask the delegate to let go of the binding when the activity is destroyed. Any later access should fail clearly instead of quietly inflating a new, detached layout. Existing callers must behave exactly as they do today.

Today the delegate registers itself as a lifecycle observer in the constructor. In onCreate it inflates the binding if nothing has done so yet, runs the initializer, sets the binding root as the content view, and then calls removeObserver on itself. After that no lifecycle callback reaches it. The comment in onCreate already says the cached binding is therefore never cleared by this class, and onDestroy is an empty override that never runs.

The field binding is public and is only assigned, never reset. If the activity is destroyed while something still holds the delegate, the binding stays strongly referenced, and so does its root and every child view. The delegate is meant to own this binding for the activity, so it is the natural place to drop it at the end of the activity's life. No caller can do that cleanly from outside without reaching into the public field.

I do not want to change what current callers get. Some may read the binding late, for example from a callback that fires during teardown, and rely on it still being there. The release has to be opt-in. I will keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor that takes a boolean releaseOnDestroy. The three-argument form passes false, so its behaviour stays the same: it unregisters in onCreate, onDestroy never fires, and the binding stays cached. The null check on activity moves into the four-argument constructor. A null activity passed to the old constructor still fails in Intrinsics.checkNotNullParameter with the same parameter name.

With releaseOnDestroy set, onCreate must not unregister, otherwise onDestroy would never be called. I will make the removeObserver call in onCreate conditional on the flag being false and rewrite the comment above it so it describes both modes. The onStart through onStop overrides are empty, so staying registered through the rest of the lifecycle costs nothing beyond the dispatch itself.

onDestroy then does three things when the flag is set. It sets binding to null, marks the delegate as released, and removes itself from the lifecycle. Removing the observer inside a lifecycle callback is already what onCreate does, so the same pattern in onDestroy is safe. When the flag is false, onDestroy stays a no-op. That can only matter if someone calls it directly, because the observer is gone by then.

The harder question is what getBinding should do after the release. Without any extra state, binding would be null again and the existing branch would inflate a fresh binding through the activity's LayoutInflater. That new binding would be detached from a destroyed activity, and it would reintroduce the very reference we just dropped. It would also silently hide a bug in the caller. So I add a private released flag. getBinding throws IllegalStateException when it is set, with a message that says the binding was released because the activity was destroyed. I put this check after the existing main-thread check, so a call from the wrong thread still gets the IllegalThreadStateException it gets today. getValue goes through getBinding, so property access gets the same failure.

I considered clearing binding on destroy without a released flag and letting the lazy path re-inflate. I rejected that for the reason above. I also considered making the release unconditional, but that changes results for existing callers, which the task rules out. A separate release method that callers invoke by hand would work, but it puts the burden back on every activity, and the delegate already observes the lifecycle. Tying the release to onDestroy uses what the class already has.

Callers that want to avoid the exception need a way to tell whether the binding is still available. I will add a small isReleased accessor next to getBinding. It only reports the flag and never inflates anything, so it is safe to call during teardown. The header comment at the top of the file describes the once-only onCreate behaviour and the cached binding, so I extend it to mention the opt-in release. The constructor's Javadoc also gets a short note that the three-argument form keeps the binding for the life of the delegate.

There are a few edge cases. If releaseOnDestroy is true and nothing ever touches the binding before onCreate, onCreate still inflates it, sets the content view, and keeps the observer. If the binding was already inflated by an early property access, onCreate reuses it as before. A configuration change destroys the old activity and builds a new one, which probably constructs a new delegate, so releasing the old delegate's binding does not affect the new screen. The released flag is never reset, because a destroyed activity never comes back.

Two examples. With the three-argument constructor, the activity goes through onCreate and onDestroy, and the delegate is asked for the binding afterwards. Under the current code and the new code alike, the observer is removed in onCreate, onDestroy is not delivered, and getBinding returns the same cached instance. With the four-argument constructor and true, the same sequence now ends with binding set to null and isReleased returning true. The later getBinding call from the main thread throws IllegalStateException("Binding was released because the activity was destroyed.") instead of inflating a second binding.

A test should pin down several things. The three-argument constructor still unregisters in onCreate and keeps returning the same binding after destroy. With the flag on, the observer survives onCreate and onDestroy clears the field. getBinding throws IllegalStateException after release but still throws IllegalThreadStateException first when called off the main thread. isReleased is false before onDestroy and true after it.

@@ -4,6 +4,10 @@
  * property access has done so yet, runs the initializer, calls setContentView with the binding
  * root, then unregisters so this happens once. getValue and getBinding return the same cached
  * binding, inflating it on first use through the supplied inflater function.
+ *
+ * When constructed with releaseOnDestroy set to true, the delegate instead stays registered after
+ * onCreate and drops the cached binding in onDestroy. After that, accessing the binding throws
+ * IllegalStateException rather than inflating a new, detached one.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.util;
 
@@ -31,16 +35,29 @@
     public final AppCompatActivity activity;
     public final Function0 initializer;
     public final Function1 inflater;
+    public final boolean releaseOnDestroy;
+    private boolean released;
 
     /**
      * inflater receives the activity's LayoutInflater and must return a T. initializer takes no
-     * arguments, and its result is ignored.
+     * arguments, and its result is ignored. The binding stays cached for the life of the delegate.
      */
     public ActivityViewBindingDelegate(AppCompatActivity activity, Function1 inflater, Function0 initialize) {
+        this(activity, inflater, initialize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when releaseOnDestroy is true the delegate stays
+     * registered after onCreate and drops the cached binding when the activity is destroyed, so the
+     * view hierarchy is not kept alive by the delegate. Any access after that throws
+     * IllegalStateException instead of inflating a fresh, detached binding.
+     */
+    public ActivityViewBindingDelegate(AppCompatActivity activity, Function1 inflater, Function0 initialize, boolean releaseOnDestroy) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.inflater = inflater;
         this.initializer = initialize;
+        this.releaseOnDestroy = releaseOnDestroy;
         activity.getLifecycle().addObserver(this);
     }
 
@@ -57,6 +74,9 @@
         // null from myLooper, which also fails the check.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()))
             throw new IllegalThreadStateException("View can be accessed only on the main thread.");
+        // A released binding is never re-inflated; the activity it belonged to is gone.
+        if (released)
+            throw new IllegalStateException("Binding was released because the activity was destroyed.");
 
         if (binding == null) {
             // The layout inflater comes from the activity given to the constructor, not from
@@ -70,6 +90,14 @@
         return viewBinding;
     }
 
+    /**
+     * Returns true once onDestroy has dropped the binding. Only possible when releaseOnDestroy is
+     * true. Never inflates anything, so it is safe to call during teardown.
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         if (binding ==null) {
@@ -80,9 +108,11 @@
         // The initializer runs after the binding exists but before it becomes the content view.
         initializer.invoke();
         activity.setContentView(binding != null ? binding.getRoot() : null);
-        // Once removed, the delegate receives no later lifecycle events, so the cached binding is
-        // never cleared by this class.
-        activity.getLifecycle().removeObserver(this);
+        // Without releaseOnDestroy the delegate unregisters here and receives no later lifecycle
+        // events, so the cached binding is never cleared by this class. With it, the delegate stays
+        // registered until onDestroy drops the binding.
+        if (!releaseOnDestroy)
+            activity.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -103,6 +133,12 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        if (!releaseOnDestroy)
+            return;
+        // Drop the reference to the view hierarchy and refuse later access instead of re-inflating.
+        binding = null;
+        released = true;
+        activity.getLifecycle().removeObserver(this);
     }
 
 
